The movement/idle controller can show a clip that does not match the state it just picked. After choosing sleep, sit, swim, walk or idle, it plays whatever record is stored for the controller, whatever category that record has. A moving entity with no walking animation in its data therefore shows its idle record rather than a walk. Any state whose category cannot be recorded probably keeps showing the clip left over from the previous state, such as a walk while asleep. The clip played should always belong to the chosen state, and the named fallback clip should be used otherwise.

The predicate for the movement/idle controller works in two steps. Each branch first records an active animation for the controller's name by category: SLEEP, SIT, SWIM, IDLE, or a walk through startWalking. Then showClip looks up the record for that controller name and plays it if one exists. Only when the lookup is empty does it fall back to the backup name the branch passed in, looped with a 5-tick transition. showClip never checks what kind of record it found. It trusts that the record it reads is the one the branch just made.

That trust breaks in at least one case the file itself creates. When startWalking finds no walking animation, nextWalkingAnimation returns null or has a null animation, and the method then stores an IDLE record. The caller still passes WALK_CLIP as the backup, but showClip finds the IDLE record and plays it. So an entity whose data lacks a walk clip glides around showing its idle loop. The existing comment admits this: the walk name only plays if no record is found, and after the IDLE record is stored, one always is.

The same weakness probably affects the other branches. addActiveAnimation with a bare category most likely has nothing to store when the entity's data holds no clip of that category. In that case the previous record stays in place. Take an entity that walks, so a WALK record exists, and then falls asleep with no SLEEP clip in its data. The sleep branch selects SLEEP_CLIP, "animation.tylocephalonyx.sleep", as the backup. showClip then finds the stale walk record and plays it looped while the entity is asleep. The sleep texture suffix would still switch, so the body and the texture disagree. I still have to check exactly how addActiveAnimation behaves on a missing category, but the predicate should not depend on it.

The fix belongs in showClip, because that is where a record gets trusted. I will pass it the category the branch chose alongside the backup name. It will then play the record only when the record's category() equals that expected category, and otherwise use the backup. startWalking already compares activeAnim.get().category() against AnimationCategory.WALK, so the accessor and the style are already in the file.

In the predicate, each branch now sets a local category next to its clip. The sleep branch sets SLEEP, sit sets SIT, swim sets SWIM, the walking branch sets WALK, and the idle branch sets IDLE. The branches record through the same calls as today. The swim branch keeps its extra true argument, and the walking branch still takes its multiplier from startWalking. Precedence stays the same: blocked, queued next, forced active, then sleep, sitting, m_20069_, movement and idle. Only the final call changes, to showClip(controller, category, clip).

I considered a different fix: changing startWalking so that it stores no IDLE record when no walk exists, or so that it clears the stored record. That would only cover the walking case and leave the sleep, sit and swim branches exposed to stale records. It would also change what getActiveAnimation reports to other users of the shared logic instance. Checking the category at display time covers every branch in one place and leaves the stored records exactly as they are today. startWalking keeps storing IDLE in the no-walk case. Only its comment changes, to say that showClip now ignores that record for the walking branch and plays WALK_CLIP instead.

Here are two examples. First, a moving entity whose data has no walk animation. Today startWalking returns 1.0 and stores IDLE, and showClip plays the idle record with that record's own transition and loop flag. After the change, the speed is still 1.0, the IDLE record is still stored, and showClip sees IDLE, which is not WALK. It therefore plays "animation.tylocephalonyx.walk" looped with a 5-tick transition. Second, a normal walk where the controller already holds a WALK record and the multiplier is 0.8. Today the walk record plays at 0.8, and after the change it does exactly the same, because the categories match.

A few edge cases matter. If addMovementAnimation stores some other movement category and startWalking then manages to store a proper WALK record, the categories match and nothing changes. A forced animation never reaches showClip, because tryForcedAnimation returns CONTINUE first. When a record matches, its loop flag and transition length are still honoured as before. The class javadoc describes showClip as playing any record it finds, so I will update it and the file header comment to mention the category check. The showClip javadoc and the startWalking comment need the same correction.

A test should pin down three things. First, a WALK record under the walking branch still plays with its own loop flag and the computed speed. Second, an IDLE record under the walking branch now yields WALK_CLIP looped at a 5-tick transition. Third, a leftover record from another state under the sleep branch yields SLEEP_CLIP. A quick check that sit, swim and idle records still play their own clips when they match would guard against regressions in the everyday path.

@@ -4,8 +4,10 @@
  * offspring creation follow the same age rules as Tullimonstrum, but females give live birth
  * through AddonProcreate rather than laying an egg. A private AnimationLogic subclass drives two
  * GeckoLib controllers. The movement/idle controller picks among sleep, sit, swim, walk and idle
- * each time it is evaluated, and the attack controller uses the inherited attack predicate. Sleep
- * state from AddonSleep feeds both that clip choice and the texture suffix.
+ * each time it is evaluated, and only plays a recorded animation whose category matches the
+ * chosen state, falling back to that state's named clip otherwise. The attack controller uses the
+ * inherited attack predicate. Sleep state from AddonSleep feeds both that clip choice and the
+ * texture suffix.
  */
 package com.raltavex.entity;
 
@@ -178,7 +180,8 @@
 
     /**
      * Picks the movement/idle clip in two steps. It first records an active animation for the
-     * controller's name, then plays that record, or a fallback clip name when nothing is recorded.
+     * controller's name, then plays that record when its category matches the chosen state, or a
+     * fallback clip name when nothing, or a record of another category, is found.
      */
     private static class TylocephalonyxAnimationLogic extends AnimationLogic<Prehistoric> {
         private static final String IDLE_CLIP = "animation.tylocephalonyx.idle";
@@ -208,39 +211,48 @@
                 return PlayState.CONTINUE;
             }
             double speedMultiplier = 1.0;
+            AnimationCategory category;
             String clip;
             if (AddonSleep.isAsleep(this.entity)) {
-                this.addActiveAnimation(controller.getName(), AnimationCategory.SLEEP);
+                category = AnimationCategory.SLEEP;
+                this.addActiveAnimation(controller.getName(), category);
                 clip = SLEEP_CLIP;
             } else if (this.entity.sitSystem.isSitting()) {
-                this.addActiveAnimation(controller.getName(), AnimationCategory.SIT);
+                category = AnimationCategory.SIT;
+                this.addActiveAnimation(controller.getName(), category);
                 clip = SIT_CLIP;
             } else if (this.entity.m_20069_()) {
-                this.addActiveAnimation(controller.getName(), AnimationCategory.SWIM, true);
+                category = AnimationCategory.SWIM;
+                this.addActiveAnimation(controller.getName(), category, true);
                 clip = SWIM_CLIP;
             } else if (this.isMoving(state)) {
+                category = AnimationCategory.WALK;
                 speedMultiplier = this.startWalking(state, controller);
                 clip = WALK_CLIP;
             } else {
-                this.addActiveAnimation(controller.getName(), AnimationCategory.IDLE);
+                category = AnimationCategory.IDLE;
+                this.addActiveAnimation(controller.getName(), category);
                 clip = IDLE_CLIP;
             }
             // Every branch except walking leaves the speed at 1.0. Walking may pass on the
-            // multiplier computed in startWalking.
+            // multiplier computed in startWalking. The chosen category travels with the clip so a
+            // record left over from another state is never shown for this one.
             this.setAnimationSpeed(controller, speedMultiplier, state.getAnimationTick());
-            this.showClip(controller, clip);
+            this.showClip(controller, category, clip);
             return PlayState.CONTINUE;
         }
 
         /**
          * Prefers the active animation now recorded for this controller, using its own transition
-         * length and loop flag. The backup name plays looped with a 5-tick transition only when
-         * the record lookup comes back empty.
+         * length and loop flag, but only when that record belongs to the expected category. The
+         * backup name plays looped with a 5-tick transition when the record lookup comes back
+         * empty or finds a record of another category, for example one left over from the
+         * previous state because no clip of the expected category could be recorded.
          */
-        private void showClip(AnimationController<?> controller, String backup) {
+        private void showClip(AnimationController<?> controller, AnimationCategory expected, String backup) {
             Optional<AnimationLogic.ActiveAnimationInfo> optional =
                     this.getActiveAnimation(controller.getName());
-            if (optional.isPresent()) {
+            if (optional.isPresent() && optional.get().category() == expected) {
                 controller.transitionLength(optional.get().transitionLength());
                 controller.setAnimation(RawAnimation.begin().then(optional.get().animationName(),
                         optional.get().loop() ? Animation.LoopType.LOOP : Animation.LoopType.PLAY_ONCE));
@@ -279,9 +291,9 @@
                 this.addActiveAnimation(controller.getName(), nextAnimation.animation,
                         AnimationCategory.WALK, false);
             } else {
-                // With no walking animation available an IDLE record is stored, while the caller
-                // still passes WALK_CLIP as the backup. The walk name only plays if no record is
-                // found for the controller.
+                // With no walking animation available an IDLE record is stored. Since it is not a
+                // WALK record, showClip ignores it for the walking branch and plays the WALK_CLIP
+                // backup, so a moving entity still shows a walk rather than its idle loop.
                 this.addActiveAnimation(controller.getName(), AnimationCategory.IDLE);
             }
             return 1.0;
